When the splash screen has no stored push registration id, it sends one registration request, shows the loading spinner and waits for the registration callback. Nothing bounds that wait. If the answer never comes, the user is left staring at the spinner with no way forward except killing the app. The registration should be retried a few times with growing waits. If there is still no answer, the app should carry on to the normal login step anyway. A callback that arrives after the flow has already moved on should not start the login step a second time.

Today `run` reads the stored registration id. When it is empty, it calls `startGoogleCloudMessages`. That method shows the progress dialog, sends a single REGISTER service intent and hands the activity to `ResourceCuponStar`. From then on the only way forward is `dismissGoogleDialog`, which the GCM broadcast receiver reaches through `ResourceCuponStar.getSplashLoginActivity()`. `dismissGoogleDialog` dismisses the dialog and calls `checkStateLogin`. If the registration service never answers, for example because the request is dropped or the intent is never delivered, nothing else ever calls `checkStateLogin`. The spinner stays up for good, and there is no timer or fallback anywhere in the flow.

The cause is simply that the flow waits on an outside event with no deadline. So the fix is a deadline. The splash already has a main-looper `Handler`, created in `onCreate` to post the activity itself after 1500 ms. It is the natural place to schedule a timeout. I am keeping that handler in a field instead of creating it inline, so the same instance can schedule the timeout and later cancel both the timeout and the delayed splash `run`.

When the timeout fires, it first checks whether an id is stored after all, in case the receiver saved one without the callback reaching this activity. If so, the wait ends at once. If not, and fewer than the maximum number of attempts have been made, the request is sent again and a new timeout is armed. After the last attempt, the wait ends anyway. Ending the wait is the same thing `dismissGoogleDialog` does today: dismiss the dialog and call `checkStateLogin`. So the two paths share one small method, which also clears the flag and cancels any pending timeout.

I considered other outcomes once retries are exhausted. One is `handlerErrorType` with a dialog that finishes the activity, as the no-connection path does. The only error types in use here are `NO_INTERNET` and `USER_WRONG`, and neither honestly describes an unanswered registration. Adding a custom dialog would need new string resources. Continuing to `checkStateLogin` is the gentler choice. The registration id only matters for push delivery. A user who is not registered lands on `DniLoginFragment` exactly as before. A registered user gets the same `postLogin` call with the same arguments, only with whatever id is stored. That is probably what already happens today when the receiver reports a registration error and still calls `dismissGoogleDialog`. The request shape sent to the server does not change.

The waits grow linearly: attempt n waits n times `REGISTRATION_TIMEOUT_MS`. With 10000 ms and `MAX_REGISTRATION_ATTEMPTS` of 3, the first request waits 10 seconds, the second 20 and the third 30. The flow gives up 60 seconds after the first request. A growing wait fits the retry's purpose: a slow but alive service is not flooded with requests, and a dead one does not hold the user for minutes. I prefer this over a single long timeout because a dropped first request is recovered after 10 seconds instead of a minute.

Retries create a new hazard, and I need to handle it in the same piece of work. With one request there was probably one callback. With up to three requests there can be up to three callbacks, and each would call `dismissGoogleDialog`. Under the present body that would run `checkStateLogin` each time, posting the login twice or replacing the login fragment twice. A timeout that already resumed the flow followed by a late callback has the same problem. So a `waitingRegistration` flag is set when registration starts and cleared when the wait ends. `dismissGoogleDialog` and the timeout both return early when it is not set.

Both also return early when `isFinishing()` is true. `ResourceCuponStar` keeps a reference to this activity after it moves on to `MainActivity` or closes. A later callback would otherwise run `checkStateLogin` on a finished activity, committing a fragment transaction or showing a dialog on a dead window.

`dismissGoogleDialog` keeps its name, visibility and signature because the broadcast receiver calls it directly. The receiver still compiles and still resumes the flow when it calls during a live wait. The only difference is that calls outside a live wait are now ignored. The wait is set up only in `startGoogleCloudMessages`, right before the activity is handed to `ResourceCuponStar`, so a legitimate call always finds the flag set.

The activity also needs an `onDestroy` that clears the flag and removes both the timeout runnable and the activity's own pending `run` from the handler. Without it, a timeout could resend a registration request or call `checkStateLogin` after the screen is gone. The 1500 ms splash delay would likewise still fire if the user backs out early. Removing callbacks that the activity posted itself is part of owning a timer, not a separate concern. I call `super.onDestroy()` after the cleanup. The base activity probably does not depend on the order.

The intent building moves unchanged into a helper that also counts the attempt and arms the timeout. `startGoogleCloudMessages` keeps its role of showing the dialog, resetting the counter, setting the flag, sending the first request and handing the activity to `ResourceCuponStar`, in that order. The handoff still comes after the first `startService`, as it does now. The receiver runs on the main thread after this method returns, so the order has no practical effect anyway. `removeCallbacks` before each `postDelayed` ensures only one timeout is ever pending.

Here is an example where the callback comes late but within the window. The request goes out at time 0 and the receiver calls `dismissGoogleDialog` at 15 seconds. Today the flow resumes at 15 seconds. With the new lines, the first timeout fires at 10 seconds, finds no stored id and one attempt made, resends, and arms a 20-second timeout. At 15 seconds the callback ends the wait, cancels that timeout and runs `checkStateLogin` once. If the second request's answer arrives at 17 seconds, it is ignored. Now take the case where no answer ever comes. Today the spinner never goes away. With the new lines, requests go out at 0, 10 and 30 seconds, and at 60 seconds the dialog is dismissed and `checkStateLogin` runs.

The file-level comment says `dismissGoogleDialog` is the call that resumes the flow. The comment in `run` says the flow continues only through `dismissGoogleDialog`. Both become incomplete, so both get the timeout path added. The javadoc of `dismissGoogleDialog` gains a sentence about ignored calls.

A test should pin down several things. With no callback, `checkStateLogin` runs exactly once, after three requests and 60 seconds. A callback before the first timeout cancels all retries. A second callback after the flow resumed does nothing. A stored id found at a timeout ends the wait without another request. Destroying the activity mid-wait sends no further requests and never reaches `checkStateLogin`.

@@ -2,7 +2,9 @@
  * Splash screen that waits 1.5 seconds and then checks connectivity and Google Play Services. It
  * either starts cloud-messaging registration or moves straight to checkStateLogin. With no stored
  * registration id, it sends a registration request, hands itself to ResourceCuponStar and waits;
- * dismissGoogleDialog is the call that resumes the flow. checkStateLogin resets the user's daily
+ * dismissGoogleDialog is the call that resumes the flow. If that call does not come in time, the
+ * request is sent again, up to three attempts in all, and after the last one the flow resumes
+ * anyway. checkStateLogin resets the user's daily
  * counter on a new day, then shows DniLoginFragment or posts a login. The login result reaches
  * handlerResponseData: success opens MainActivity, a wrong-user error falls back to the login
  * form, and other errors show a dialog that closes the activity.
@@ -39,6 +41,20 @@
 	private ProgressDialog pDialog;
 	private String regid;
 	private static final String TAG = "SplashLoginActivity";
+	// Attempt n waits n times this long for the registration callback: 10 s, then 20 s, then 30 s.
+	private static final long REGISTRATION_TIMEOUT_MS = 10000;
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	private Handler handler;
+	private int registrationAttempts;
+	// True only between startGoogleCloudMessages and the moment the flow resumes.
+	private boolean waitingRegistration;
+	private Runnable registrationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onRegistrationTimeout();
+		}
+	};
 	private HandlerResponseData handlerResponseData = new HandlerResponseData() {
 
 		@Override
@@ -77,8 +93,9 @@
 		setContentView(R.layout.activity_splash);
 		fragmentManager = getSupportFragmentManager();
 		// The activity is its own Runnable, so run() executes on the main thread 1500 ms after
-		// creation.
-		new Handler(getMainLooper()).postDelayed(this, 1500);
+		// creation. The same handler later carries the registration timeout.
+		handler = new Handler(getMainLooper());
+		handler.postDelayed(this, 1500);
 	}
 
 	@Override
@@ -99,7 +116,7 @@
 					.getRegistrationId(getApplicationContext());
 
 			// An empty id means registration is still needed; the flow then continues later
-			// through dismissGoogleDialog, not from here.
+			// through dismissGoogleDialog or the registration timeout, not from here.
 			if (TextUtils.isEmpty(regid))
 				startGoogleCloudMessages();
 			else {
@@ -120,6 +137,20 @@
 
 	private void startGoogleCloudMessages() {
 		showProgressDialog();
+		registrationAttempts = 0;
+		waitingRegistration = true;
+		sendRegistrationRequest();
+		// Hands this activity to ResourceCuponStar so dismissGoogleDialog can be reached there.
+		ResourceCuponStar.getInstance(getApplicationContext())
+				.setSplashLoginActivity(this);
+	}
+
+	/**
+	 * Sends one registration request and arms the timeout for it. Each attempt waits longer than
+	 * the one before: 10 seconds for the first, 20 for the second, 30 for the third.
+	 */
+	private void sendRegistrationRequest() {
+		registrationAttempts++;
 		Intent registrationIntent = new Intent(
 				"com.google.android.c2dm.intent.REGISTER");
 		// Addressed to Google Services Framework: a service intent without a package is refused.
@@ -130,15 +161,25 @@
 				PendingIntent.getBroadcast(this, 0, new Intent(), 0));
 		registrationIntent.putExtra("sender", "YOUR_GCM_SENDER_ID");
 		startService(registrationIntent);
-		// Hands this activity to ResourceCuponStar so dismissGoogleDialog can be reached there.
-		ResourceCuponStar.getInstance(getApplicationContext())
-				.setSplashLoginActivity(this);
+		handler.removeCallbacks(registrationTimeout);
+		handler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS
+				* registrationAttempts);
 	}
 
 	private void startLogin() {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		ft.replace(R.id.frame_splash, new DniLoginFragment()).commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending splash delay and any registration timeout so neither fires on a
+		// closed screen, and ends the wait so late callbacks are ignored.
+		waitingRegistration = false;
+		handler.removeCallbacks(this);
+		handler.removeCallbacks(registrationTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -202,11 +243,41 @@
 
 	/**
 	 * Closes the dialog and carries on with checkStateLogin, the same step run takes when an id is
-	 * already stored.
+	 * already stored. Calls that arrive after the wait has ended, because the timeout gave up first
+	 * or an earlier call already resumed the flow, or after the activity started finishing, are
+	 * ignored.
 	 */
 	public void dismissGoogleDialog() {
-		if (pDialog != null)
-			pDialog.dismiss();
+		if (!waitingRegistration || isFinishing())
+			return;
+		finishRegistrationWait();
+	}
+
+	/**
+	 * Runs when an attempt gets no answer in time. A stored id or a used-up attempt count ends the
+	 * wait; otherwise the request is sent again.
+	 */
+	private void onRegistrationTimeout() {
+		if (!waitingRegistration || isFinishing())
+			return;
+		// The id may have been stored even though no callback reached this activity.
+		if (!TextUtils.isEmpty(GoogleCloudMessagingUtilities
+				.getRegistrationId(getApplicationContext()))
+				|| registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+			Log.i(TAG, "Registration wait ended after " + registrationAttempts
+					+ " attempts.");
+			finishRegistrationWait();
+		} else {
+			Log.i(TAG, "Registration attempt " + registrationAttempts
+					+ " timed out, retrying.");
+			sendRegistrationRequest();
+		}
+	}
+
+	private void finishRegistrationWait() {
+		waitingRegistration = false;
+		handler.removeCallbacks(registrationTimeout);
+		dismissProgressDialog();
 		checkStateLogin();
 	}
 
